Offline downloads write straight to the file that offline mode later shows. If a download fails or stops partway, for example when the network drops or the app is killed mid-pass, whatever arrived may stay at that path. Every later pass sees that the file exists and skips it, so the broken picture never gets fixed offline. An empty response is kept the same way. Only complete downloads should ever appear at an offline path, and a broken or empty file should be fetched again on the next pass.

Today syncDownloadFile asks FileUtil.getOfflineFile for the target of a URL and returns early if that file exists. Otherwise it tells Ion to write the response straight into that same file and blocks on get(). The two catch blocks print InterruptedException and ExecutionException and move on, and the comment says a failed download is skipped so the remaining files still load. The skip itself is fine. What it leaves on disk is not.

Ion writes the body into the given file as the bytes arrive, so a connection that breaks halfway probably leaves a truncated file at the final path. The same happens if the process is killed while the worker is blocked in get(). The next pass runs the file.exists() check, finds the file and returns. The comment above that check says re-running a pass only fetches what is missing, and that promise is exactly what keeps the damage in place. A truncated image is not missing, so it is never fetched again. An empty response body behaves the same way: it leaves a zero-length file that counts as present for good.

Take a concrete case. A picture URL starts downloading and the connection drops after about 40 KB of a 120 KB image. Under the present lines, get() throws an ExecutionException, the stack trace is printed, and a 40 KB file sits at the offline path. Every later pass, manual or automatic, returns at the exists check for that URL. Offline mode shows a half-drawn picture until someone clears the app data.

Under the new lines, the bytes go into a sibling file whose name is the target path with a fixed suffix. That temporary file gets the 40 KB. The exception is still printed as before. The finally block sees that the download did not complete and deletes the temporary file, so nothing exists at the offline path and the next pass fetches the picture again. A successful download is renamed onto the final name only after get() returns. Because the temporary file sits in the same directory, the rename stays on one file system and the switch is a single step. It also means code that reads the offline file while a pass is running never sees a half-written one.

I considered the other fix the code suggests: keep writing into the final file and delete it in the catch blocks. That covers exceptions, but it does not cover a process that is killed while get() is blocked, since no catch block ever runs. The truncated file would still be trusted on the next pass. With a temporary name, the final path only ever holds complete data, whatever way the download ends. A stale temporary file from a killed pass is harmless. It has a name nobody reads, and the new code deletes it before the next attempt for that URL.

I also weighed comparing the downloaded length with a length from the response headers. That would mean depending on response details that Ion's simple write().get() path used here does not expose. The file does not read them anywhere today. Renaming on success and deleting on failure is enough to make a broken transfer invisible.

Empty downloads need their own rule. A body of zero bytes can come back without any exception, and today it becomes a zero-length offline file that is never replaced. The new code counts a temporary file with length zero as a failed download. It deletes the file instead of moving it into place, so the next pass retries. For the same reason, the exists check now trusts only a non-empty file. A zero-length file already at an offline path, left by an earlier empty download, is deleted and fetched again rather than kept. A file with any content is still kept as before. I cannot tell a truncated file from an earlier failed transfer apart from a complete one, and re-downloading every file on every pass would throw away what the skip is for.

The early return for a null file also changes. The present check reads file != null && file.exists(), which means FileUtil.getOfflineFile may return null. When it does, the code goes on and calls getOfflineFile a second time to pass the result to write(). With a null target there is nowhere to write and no path to build a temporary name from, so the new code returns for a null file before downloading. The existing lines do not treat that case as having no offline location. The second getOfflineFile call goes away, and the single File from the start of the method is used throughout.

Moving into place sits in a small helper. If renameTo fails because a file has appeared at the target in the meantime, the helper deletes that file and tries once more. This can happen because syncDownloadFile is public and other code may call it too. If the rename still fails, it logs through LogUtils.d, which the file already uses for its one other log line, and reports failure. The finally block then removes the temporary file, so no orphan is left behind. Deleting goes through a second small helper that does nothing for a file that does not exist and logs if a delete fails. The cleanup paths therefore never throw, and they stay consistent with how the file reports trouble.

The exception handling otherwise stays the same. InterruptedException and ExecutionException are still printed and swallowed. The interrupt flag is not restored, because doing so would make every later get() in the pass throw at once and would change how a pass proceeds. Any other runtime exception from Ion still propagates exactly as today. The finally block now tidies away the temporary file first.

The suffix lives in a private constant next to the singleton field so the name is spelled in one place. It is an on-device naming detail only; nothing reads it from outside this class, and the final offline paths from FileUtil do not change. Files already downloaded under those paths stay valid, and passes do not re-fetch them unless they are empty.

Callers notice no difference in the API. init and start behave as before, syncDownloadFile keeps its public signature, and the broadcasts, toasts and percentage steps in offlineAlbums are untouched. A caller of syncDownloadFile will notice three things: a failed or empty download now leaves no file at the offline path, an empty file already there is replaced, and a null offline location now returns without trying to download. I also correct the comment above the exists check and add one sentence to the header comment to describe the temporary-file step. As the comments stand, they would no longer tell the whole story.

A test should pin down four cases. First, a download that fails partway leaves neither the offline file nor the temporary file. Second, a successful download ends with the complete bytes at the offline path and no temporary file. Third, an empty response leaves nothing at the offline path. Fourth, an existing non-empty offline file is not fetched again, while an existing zero-length one is. A stale temporary file left before a call should also be gone after a successful download of the same URL.

@@ -3,7 +3,9 @@
  * one pass at a time. init() must run first to set the context, the albums API and a worker
  * HandlerThread; start() then marks the pass running and requests album data. The result is posted
  * to the worker because each file is fetched with a blocking get(). Files are fetched one after
- * another, with a percentage broadcast after each album. Manual passes also show toasts and send
+ * another, with a percentage broadcast after each album. Each file is written under a temporary
+ * name and only renamed to its offline path once complete, so a broken download never passes for a
+ * finished one. Manual passes also show toasts and send
  * start, progress and end broadcasts, while automatic passes stay silent.
  */
 package com.bridaria.todayhot.offline;
@@ -35,6 +37,11 @@
 
 public class OfflineMgr implements ApiCallback{
     private static OfflineMgr sInstanse = null;
+    /**
+     * Appended to an offline file's path to name the file a download is written into before it is
+     * complete.
+     */
+    private static final String TMP_SUFFIX = ".download";
     private Context mCtx;
     private GetComicsAlbumsApi mAlbumsApi;
     /**
@@ -210,20 +217,63 @@
         }
 
         File file = FileUtil.getOfflineFile(url);
-        // A file already on disk is kept, so re-running a pass only fetches what is missing.
-        if (file != null && file.exists()){
-            return;
-        }
-
+        if (file == null){
+            return;
+        }
+
+        // Only a complete download is ever stored under the offline path, so a non-empty file
+        // already on disk is kept and re-running a pass only fetches what is missing. An empty
+        // file can only be a broken leftover and is fetched again.
+        if (file.exists()){
+            if (file.length() > 0){
+                return;
+            }
+            deleteQuietly(file);
+        }
+
+        // The bytes go to a temporary sibling first, so a download that fails or stops partway
+        // leaves nothing under the offline path. A temporary file left by a pass that was killed
+        // midway is stale and is dropped before starting over.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        deleteQuietly(tmpFile);
+
+        boolean completed = false;
         // get() blocks until the file is written; a failed download is printed and skipped so the
-        // remaining files still load.
+        // remaining files still load. An empty download counts as failed.
         try {
             Ion.with(App.getAppContext())
-                    .load(url).write(FileUtil.getOfflineFile(url)).get();
+                    .load(url).write(tmpFile).get();
+            completed = tmpFile.length() > 0 && moveIntoPlace(tmpFile, file);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                deleteQuietly(tmpFile);
+            }
+        }
+    }
+
+    private boolean moveIntoPlace(File tmpFile, File file){
+        if (tmpFile.renameTo(file)){
+            return true;
+        }
+
+        // The rename fails if a file appeared at the offline path in the meantime; the fresh
+        // download replaces it.
+        deleteQuietly(file);
+        if (tmpFile.renameTo(file)){
+            return true;
+        }
+
+        LogUtils.d("could not move offline file into place: " + file.getPath());
+        return false;
+    }
+
+    private static void deleteQuietly(File file){
+        if (file.exists() && !file.delete()){
+            LogUtils.d("could not delete offline file: " + file.getPath());
         }
     }
 
